The analyser tests cover only the happy path and three refusals, so two input edges are unchecked. The first is annotating words that never appeared in training. The second is the factor limit: the tests show that one factor more than there are training documents is refused, but nothing shows that exactly as many factors as documents is still accepted and used in full. A limit that drifts by one, or a crash on an unfamiliar word, would pass unnoticed. The tests should pin down both cases. Unknown tokens should get no vector, and known words in the same document should still get theirs.

The test class trains an analyser over a corpus of six short documents on two topics. It then annotates new documents and compares the vectors that land on Token annotations. Every annotating run so far uses only words from the training corpus: "cat dog stock bank", "cat dog", and the headline text made of corpus words. Nothing checks what happens when a document holds a word the model has never seen, and in real news text that is the common case.

The helper vectors already hints at the intended behaviour. It puts a token into the map only when its "lsa" feature is non-null, which suggests that unknown words are simply left without a vector. No test relies on that, though. An analyser that throws on an unknown word, or that hands it some stray vector, would pass every current test.

The factor limit has the same gap. refusesTooManyFactorsAndMissingData sets the number of factors to CORPUS.length + 1, which is seven, and expects an ExecutionException mentioning "number of factors". Its comment explains this as seven exceeding the six training documents. That pins only one side of the limit. If the check became off by one and also refused six, or if six were accepted but produced shorter vectors, nothing would fail.

For unknown words I want a separate test rather than a tweak to buildsModelWhoseVectorsFollowCooccurrence. That test compares the vector for "bank" between a fresh run and a reloaded model on the same text, and I don't want an unrelated word muddying that comparison. The new test annotates "cat zebra dog" with a trained analyser. It asserts that cat and dog still get two-element vectors, matching the default of two factors, and that zebra is absent from the map.

Absence from vectors(doc) alone is weak, because it is also what a tokeniser that dropped the word would give. So I add a small helper, words, which lists every Token's "string" feature whether or not it has a vector. That lets the test show that zebra really is a token and really lacks a vector. A second document, "zebra giraffe", covers the extreme case where every word is unknown. It must run without an exception, have two tokens, and give an empty vector map.

For the factor boundary I have to be careful about state. The comment on trained says the model is not yet built when it returns, so the first annotating run probably builds it with whatever factor count is set. If I set six on the same analyser the existing test uses, the model might already be built by the time seven is tried, and the refusal might never be checked again. So the boundary case gets its own analyser, trained into tmp.newFolder("widest") so that its frequency and training files don't collide with the ones the existing test writes to the temporary root.

With CORPUS.length factors, annotating "cat dog" should succeed, and the vector for cat should have six entries. Under the current tests, six factors is never tried, and seven gives the "number of factors" refusal. Under the new tests, six must run cleanly with vectors of length six, and seven must still be refused exactly as before. The three existing refusal checks stay untouched, and so do their expected messages.

No production code changes. Only the header comment at the top of the class changes, since it lists what the tests cover and would otherwise leave out unknown words and the accepted boundary. The new helper is package-private like vectors and runOver, and nothing outside the class depends on the names used here. The public helpers analyser and trained keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the latent semantic analyser. trained() makes a word-frequency pass and then a training
  * pass over a two-topic corpus, saving and reloading each result, and returns the analyser in
  * annotating mode. Annotating runs then put vectors on Token annotations. Other tests check model
- * save and reload, the refusal cases, the ARFF written by main, and HeadlineDetector, which reads
- * those token vectors over Segment annotations.
+ * save and reload, words the model does not know, the refusal cases and the largest number of
+ * factors still accepted, the ARFF written by main, and HeadlineDetector, which reads those token
+ * vectors over Segment annotations.
  */
 package sins.richnews.lsa;
 
@@ -74,6 +75,14 @@
       if (token.getFeatures().get("lsa") != null)
         vectors.put((String) token.getFeatures().get("string"), (double[]) token.getFeatures().get("lsa"));
     return vectors;
+  }
+
+  /** Every word annotated as a Token in the document, with or without a vector. */
+  static List<String> words(Document doc) {
+    List<String> words = new ArrayList<String>();
+    for (Annotation token : doc.getAnnotations().get("Token"))
+      words.add((String) token.getFeatures().get("string"));
+    return words;
   }
 
   /** Trains an analyser over the corpus and returns it in annotating mode, model not yet built. */
@@ -121,7 +130,32 @@
     assertArrayEquals(v.get("bank"), vectors(again).get("bank"), 1e-12);
   }
 
+  @Test public void leavesWordsOutsideTheModelWithoutVectors() throws Exception {
+    LatentSemanticAnalyser lsa = trained(tmp.getRoot());
+    // "zebra" never occurs in the corpus, so the model holds no vector for it.
+    Document doc = annotated("cat zebra dog");
+    runOver(lsa, List.of(doc));
+    assertTrue(words(doc).contains("zebra"));
+    Map<String, double[]> v = vectors(doc);
+    assertEquals(2, v.get("cat").length);
+    assertEquals(2, v.get("dog").length);
+    assertFalse(v.containsKey("zebra"));
+    // A document made only of such words is annotated without error and gets no vectors at all.
+    Document unknown = annotated("zebra giraffe");
+    runOver(lsa, List.of(unknown));
+    assertEquals(2, words(unknown).size());
+    assertTrue(vectors(unknown).isEmpty());
+  }
+
   @Test public void refusesTooManyFactorsAndMissingData() throws Exception {
+    // As many factors as training documents is the largest number allowed, and it is used in full.
+    // A separate analyser is used so that its model is built with this number of factors.
+    LatentSemanticAnalyser widest = trained(tmp.newFolder("widest"));
+    widest.setNumberOfFactors(CORPUS.length);
+    Document first = annotated("cat dog");
+    runOver(widest, List.of(first));
+    assertEquals(CORPUS.length, vectors(first).get("cat").length);
+
     LatentSemanticAnalyser lsa = trained(tmp.getRoot());
     // Seven factors exceeds the six training documents.
     lsa.setNumberOfFactors(CORPUS.length + 1);
